The training list shows only video names. A video resumes from where it was left when it is the one the player played last, but nothing in the list says which video that is. The user has to remember what they watched before, and scroll to find it in a long list. The list should visibly mark the entry that will resume and bring it into view. The mark has to stay correct after the user comes back from the player, including when they have just watched a different video.

Right now onCreate reads the training JSON into mVideos and collects each entry's "name" into a local ArrayList. It hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. When a row is tapped, play() reads the url the player stored under TrainingPlayerActivity.PREFERENCES_URL. It then passes PLAY_MARK as !url.equals(lastUrl). So the activity already knows which video counts as "last played", but it only uses that at the moment of the tap. The rows are built once, from plain names, and never change.

The cause of the gap is twofold. The labels come straight from the names with no reference to the stored url. They are also built only in onCreate. Even if onCreate marked a row, the mark would go stale: the user taps a video, the player stores that video's url, and back returns to this same activity instance without onCreate running again. The mark has to be worked out in onResume, which runs on first display and again on every return from the player.

To make that possible, the pieces onCreate builds locally must outlive it. I keep the names in a field, mNames, and keep the adapter and the ListView in fields too. The names list and the adapter's list must be separate objects. ArrayAdapter works on the list it is given, so clear() on an adapter built over mNames would wipe the names themselves. The adapter therefore gets a copy, new ArrayList<String>(mNames). On each resume I clear the adapter and add the labels again from mNames. With notifyOnChange turned off during the rebuild, there is one notifyDataSetChanged at the end instead of one per row.

The mark itself is a short prefix, a package-level constant holding "\u25B6 ", which is a play triangle and a space, put in front of the name. I considered switching to a single-choice row layout and using setItemChecked. That changes how every row looks, and it gives a checked state that suggests a choice the user made on this screen, which is not what the mark means. A prefix keeps simple_list_item_1 and keeps every other row exactly as it is today. It also needs no new resource.

Finding the row is a small loop over the indices of mNames. For each index it takes mVideos.optJSONObject(i) and compares the stored url with optString("url", null). The first match wins, and if nothing matches, or no url is stored yet, the result is -1. I loop over mNames.size() rather than mVideos.length() on purpose. The existing comment in onCreate says a failure partway through reading names leaves only the earlier names shown, with row i still mapping to element i. A video past that point has no row, so it cannot be marked. Using optJSONObject and the null fallback means an entry without a url is simply not a candidate, and throws nothing here. The tap path keeps its own getString calls, so a missing url still throws there and is logged as before.

When a row is found, setSelection scrolls the list to it, so the entry that resumes is in view when the screen opens or comes back. When no row is found, the list is left where it is. That matters on a first run, when the preferences hold nothing and lastPlayedUrl returns null.

The read of the preferences now happens in two places: in play(), and in the resume logic. So I pull it into one helper, lastPlayedUrl(), which returns the same getSharedPreferences(...).getString(PREFERENCES_URL, null) value that play() reads inline today. play() then compares against that, and PLAY_MARK keeps exactly the value it has now. The extras, their keys and the analytics event stay the same. onBackPressed is not touched, so the TRAINING_MARK behaviour that the home screen relies on is unchanged.

Take an example. Suppose the list holds two entries, {"name":"Warm up","url":"u1",...} and {"name":"Core","url":"u2",...}, and the preferences hold "u2". Today the rows read "Warm up" and "Core", and nothing tells them apart. With the new lines the rows read "Warm up" and "▶ Core", and the list scrolls to row 1. Tapping row 1 still sends PLAY_MARK false, because the url equals the stored one, just as it does today. Now suppose the user taps "Warm up" instead, and the player stores "u1". On return, onResume rebuilds the rows as "▶ Warm up" and "Core".

If the list fails to load entirely, mVideos stays an empty JSONArray and mNames stays empty. The rebuild then adds nothing, the loop never runs, and nothing is selected, which matches today's empty list. Tapping still indexes mVideos by position, and the label text is never read back, so the prefix cannot leak into the title passed to the player.

The class comment and the file header both describe the list as plain names and resumption as something the user just has to know about. I update both to say that the matching entry is marked and scrolled to each time the screen comes into view.

A test should build the activity with preferences holding the url of a known entry. It should check that the adapter's item at that position starts with the mark and that the other items equal their bare names. It should also pin down that, with no stored url, every item equals its name. One more case should change the stored url, drive the activity through pause and resume, and check that the mark moves. The existing back-press tests should pass untouched, since setup() now also runs the rebuild on an ordinary list.

@@ -2,8 +2,9 @@
  * Reads the training list, taking the app's private file if it exists and the bundled asset
  * otherwise, and lists the video names. A tapped entry starts TrainingPlayerActivity with that
  * video's name, url, type and api as extras. The url is compared with the one the player kept in
- * its preferences to decide whether playback resumes. Back first opens the home screen when the
- * intent asked for that.
+ * its preferences to decide whether playback resumes. The entry whose url matches is marked in
+ * the list each time the screen comes into view, and the list scrolls to it. Back first opens the
+ * home screen when the intent asked for that.
  */
 package com.example.loseweight;
 
@@ -26,7 +27,7 @@
 
 /**
  * Training mode: the list of training videos, each played in TrainingPlayerActivity. The last
- * one played resumes where it was left.
+ * one played resumes where it was left, and its row carries a mark that says so.
  */
 public class TrainingActivity extends Activity {
 	public static final String TRAINING_MARK = "com.example.loseweight.training_mark";
@@ -35,26 +36,36 @@
 	 * Starts empty, so a list that fails to load leaves both the array and the rows empty.
 	 */
 	private JSONArray mVideos = new JSONArray();
+	/** Put before the name of the video that resumes. */
+	static final String RESUME_MARK = "\u25B6 ";
+	/**
+	 * The names read from mVideos, in order. The rows are rebuilt from these, so name i is
+	 * element i of mVideos.
+	 */
+	private final ArrayList<String> mNames = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private ListView mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training);
-		ArrayList<String> names = new ArrayList<String>();
 		try {
 			// If reading a name fails partway, the names read before it stay shown, and row i
 			// still maps to element i of mVideos.
 			mVideos = new JSONArray(readList());
 			for (int i = 0; i < mVideos.length(); i++) {
-				names.add(mVideos.getJSONObject(i).getString("name"));
+				mNames.add(mVideos.getJSONObject(i).getString("name"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ListView list = (ListView) findViewById(R.id.training_list);
-		list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) findViewById(R.id.training_list);
+		// The adapter gets its own copy, as clearing it must not clear mNames.
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(mNames));
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,6 +79,52 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player keeps the url of what it played in its preferences, so the mark is worked
+		// out again each time this screen returns from it.
+		markResume();
+	}
+
+	/**
+	 * Rebuilds the rows from mNames, putting RESUME_MARK before the name of the video that
+	 * resumes, and scrolls to that row. Row i still shows element i of mVideos.
+	 */
+	private void markResume() {
+		int resume = resumeIndex(lastPlayedUrl());
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (int i = 0; i < mNames.size(); i++) {
+			mAdapter.add(i == resume ? RESUME_MARK + mNames.get(i) : mNames.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		if (resume >= 0) {
+			mList.setSelection(resume);
+		}
+	}
+
+	/** The first row whose video has the given url, or -1. */
+	private int resumeIndex(String lastUrl) {
+		if (lastUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNames.size(); i++) {
+			JSONObject video = mVideos.optJSONObject(i);
+			if (video != null && lastUrl.equals(video.optString("url", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The url the player kept for the video it played last, or null. */
+	private String lastPlayedUrl() {
+		return getSharedPreferences(
+				TrainingPlayerActivity.PREFERENCES_TITLE, MODE_PRIVATE)
+				.getString(TrainingPlayerActivity.PREFERENCES_URL, null);
 	}
 
 	/** The list in the app's files, else the asset. */
@@ -84,9 +141,7 @@
 
 	private void play(JSONObject video) throws JSONException {
 		String url = video.getString("url");
-		String lastUrl = getSharedPreferences(
-				TrainingPlayerActivity.PREFERENCES_TITLE, MODE_PRIVATE)
-				.getString(TrainingPlayerActivity.PREFERENCES_URL, null);
+		String lastUrl = lastPlayedUrl();
 		MobclickAgent.onEvent(this, "training_play", video.getString("name"));
 		Intent i = new Intent(this, TrainingPlayerActivity.class);
 		i.putExtra(TrainingPlayerActivity.PLAY_TITLE, video.getString("name"));
